The finish-round tests check less than they fill in. The first test sets a score and a hole key on every hole, and a tee on the friend, but never reads any of them back. Of the server's copy it checks only the wind, not the score, temperature or lie. Nothing shows that a second round finished right after the first is stored beside it rather than over it. The second test checks only the club. The tests should pin down all of this so that a lost or swapped field fails a test.

The first test builds a round with a lot of per-hole detail and then checks only part of it. Inside the loop every hole gets `holeKeys[i] = "h" + i` and `score = "4"`. The assertions never look at either field, so a finish that dropped the hole keys or the score would pass. The same goes for the friend's `tee`, which is set to "白", and the club's `name`, which is set to "湖畔". The read-back checks the friend's name and the club id and nothing else from those two records.

The server's copy is checked even more thinly. `uploaded` is the main player parsed from `GolfApi.downloadSingleScore`, and the loop compares only its `wind` with the local value. Temperature and lie are filled in for that same player and checked on the stored copy, but never on the uploaded one. That leaves a gap exactly where a field mapping in the upload could break without any test noticing.

The local variable in that loop is also misnamed. It is called `strokes` but holds the wind value `String.valueOf(3 + i % 3)`. Once the loop also asserts the real score "4", that name invites confusion, so I rename it to `wind`. I also pull the lie into a local `lie` so the stored and uploaded checks read the same value.

Take two holes as examples. For i = 4 the wind is "4", the temperature "2", the lie `FAIRWAY_OPTIONS[1]`, the score "4" and the hole key "h4". For i = 5 the wind is "5", the lie `FAIRWAY_OPTIONS[2]` and the hole key "h5". Today only the wind, temperature and lie of those holes are compared on the stored copy, and only the wind on the server's copy. After the change, a stored round that swapped hole keys 4 and 5 fails on `"h4"`. A server copy that dropped the lie fails on `FAIRWAY_OPTIONS[1]`. A server copy that dropped the score fails on "4". The friend's per-hole checks stay exactly as they are; they just sit inside the rewritten block.

I deliberately keep the uploaded checks on `mainPlayer` only. The file reaches the server's data through `GolfXmlParser.parseGolf(...).toRoundData().mainPlayer` and nowhere else. I would rather not lean on other members of whatever `toRoundData` returns when this file never uses them. The friend's data on the server can be a later case once that shape is confirmed.

The second test has a similar weakness. It finishes a round on a court and checks only that one game comes back with club "c2". It does not check that the stored game is the one just finished. Comparing its `gameId` with the id the session held settles that. The first test's comment says the stored copy carries `GameData.SAVED` once the background threads have ended. The second test should hold to that too, so I add that assertion.

The second test's setup is also eight lines of club and court insertion that a new case would repeat. So I move the creation of a club with one court into a private helper. It takes a club id and a court id, gives the court the single hole key "h0" as before, inserts both and returns the club. A second helper clears the singleton, starts a session on the club, points `sectionIndexes` at the court, calls `finishRound` and returns the game id. `joinSyncThreads` stays in the test bodies, right after each finish, so that rule from the header comment stays visible where it matters. The first test keeps its own setup, because it sets the club's name before inserting and also adds a hole and a friend.

What is missing entirely is a case with more than one round. Every test that finishes a round finishes exactly one and expects `loadGames` to return exactly one. I add a test that inserts two clubs, "c3" and "c4", each with its own court. It finishes a round at each and expects two stored games. Their ids must match the two ids the sessions produced, their clubs must be exactly "c3" and "c4", and both must carry `SAVED`. If the second finish replaced the first, the count would be 1. If the sessions shared an id, the id set would have one member. If the clubs were mixed up, the club set would differ.

Order is something I avoid pinning down. `loadGames(-1, "time", null)` probably sorts by time, but the direction still has to be checked, and the test is about both rounds being there, not their order. So I collect ids and club ids into `HashSet`s and compare them with sets built from `Arrays.asList`. That needs a `java.util.Arrays` import. `HashSet` and `Set` are already imported.

Between the two rounds I sleep 2 ms before starting the second session. This borrows the reasoning of the id test, whose comment explains that the pause puts each session start in a different millisecond. Without it, two sessions started in the same millisecond would differ only in the lower half of the id. I join the sync threads after the first finish as well. Otherwise storing and uploading of the two rounds could overlap in background threads, which is a different question from the one this test asks.

For the first test's read-back, the club name and the friend's tee go right next to the existing club-id and friend-name checks. That way all the record-level checks sit together before the loop. The tee "白" and the name "湖畔" are exactly the values the setup writes, so these assertions check that the stored copy gives back what the test put in.

The header comment describes what each test does. It says the first test fetches the uploaded copy but not what it compares, and it calls the id test the "third" test. With a fourth test that word becomes false. I rewrite the comment to say that the upload is compared hole by hole on score, wind, temperature and lie. It also mentions the two-round test and calls the id test the last one.

No assertion is dropped or loosened. Every existing check is still there, some under a renamed local, and the id test is untouched. The only code outside test bodies is the two private static helpers at the end of the class and one import. Nothing outside this class depends on it.

@@ -2,9 +2,11 @@
  * Drives GameSession.finishRound end to end against the local database and the test server. A
  * club, court, hole and friend are inserted, a round is filled in and finished, and the stored
  * game is read back with GolfDatabase.loadGames. In the first test, the uploaded copy is also
- * fetched with GolfApi.downloadSingleScore. joinSyncThreads must follow finishRound, since storing
- * and uploading go on in background threads. A third test checks that round ids built moments
- * apart differ in their upper 32 bits.
+ * fetched with GolfApi.downloadSingleScore and compared hole by hole with what was filled in:
+ * score, wind, temperature and lie. joinSyncThreads must follow finishRound, since storing and
+ * uploading go on in background threads. Another test finishes two rounds one after the other
+ * and checks that both are stored, each under its own id and club. A last test checks that
+ * round ids built moments apart differ in their upper 32 bits.
  */
 package ralrolio.session;
 
@@ -12,6 +14,7 @@
 import static ralrolio.TestSupport.joinSyncThreads;
 import static ralrolio.TestSupport.newPhone;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -88,44 +91,72 @@
 		assertEquals(1, stored.length);
 		GameData back = stored[0].getRecord();
 		assertEquals("c1", stored[0].getCourse().clubId);
+		assertEquals("湖畔", stored[0].getCourse().name);
 		assertEquals("f1", back.playerIds.get(0));
 		assertEquals("Jim", ((PlayerInfo) back.playerInfos.get("f1")).name);
+		assertEquals("白", ((PlayerInfo) back.playerInfos.get("f1")).tee);
 		// Once the background threads have ended, the stored copy carries the SAVED net status.
 		assertEquals(GameData.SAVED, back.netStatus);
 		PlayerData uploaded = GolfXmlParser.parseGolf(GolfApi.downloadSingleScore("tom", round.gameId)).toRoundData().mainPlayer;
 		for (int i = 0; i < 18; i++) {
-			String strokes = String.valueOf(3 + i % 3);
-			assertEquals(strokes, back.mainPlayer.holes[i].wind);
+			String wind = String.valueOf(3 + i % 3);
+			String lie = AppConstants.FAIRWAY_OPTIONS[1 + i % 2];
+			assertEquals("h" + i, back.holeKeys[i]);
+			assertEquals("4", back.mainPlayer.holes[i].score);
+			assertEquals(wind, back.mainPlayer.holes[i].wind);
 			assertEquals("2", back.mainPlayer.holes[i].temperature);
-			assertEquals(AppConstants.FAIRWAY_OPTIONS[1 + i % 2], back.mainPlayer.holes[i].lie);
+			assertEquals(lie, back.mainPlayer.holes[i].lie);
 			assertEquals("6", ((PlayerData) back.playerData.get("f1")).holes[i].wind);
 			assertEquals(String.valueOf(i % 3), ((PlayerData) back.playerData.get("f1")).holes[i].temperature);
-			// The server's copy holds the same per-hole winds as the local one.
-			assertEquals(strokes, uploaded.holes[i].wind);
+			// The server's copy holds the same per-hole score, wind, temperature and lie as the
+			// local one.
+			assertEquals("4", uploaded.holes[i].score);
+			assertEquals(wind, uploaded.holes[i].wind);
+			assertEquals("2", uploaded.holes[i].temperature);
+			assertEquals(lie, uploaded.holes[i].lie);
 		}
 	}
 
 	@Test
 	public void roundOnACourtWithoutHoleRowsLoadsBack() throws Exception {
 		newPhone("tom", null);
-		Club club = new Club();
-		club.clubId = "c2";
-		club.courtIds = new String[] {"k2"};
-		GolfDatabase.insertClub(club);
-		CourseSection court = new CourseSection();
-		court.sectionCode = "k2";
-		court.holeKeys = new String[] {"h0"};
-		GolfDatabase.insertCourt(court);
-		GameSession.setInstance(null);
-		GameSession session = GameSession.getInstance();
-		session.setCourse(club);
-		session.getRecord().sectionIndexes = new String[] {"k2"};
-		session.finishRound(RuntimeEnvironment.getApplication(), "Golf_score_end");
+		Club club = insertClubWithCourt("c2", "k2");
+		String gameId = finishEmptyRound(club, "k2", "Golf_score_end");
 		joinSyncThreads();
 
 		GameSession[] stored = GolfDatabase.loadGames(-1, "time", null);
 		assertEquals(1, stored.length);
 		assertEquals("c2", stored[0].getCourse().clubId);
+		assertEquals(gameId, stored[0].getRecord().gameId);
+		assertEquals(GameData.SAVED, stored[0].getRecord().netStatus);
+	}
+
+	@Test
+	public void roundsFinishedOneAfterAnotherAreBothStored() throws Exception {
+		newPhone("tom", null);
+		Club first = insertClubWithCourt("c3", "k3");
+		Club second = insertClubWithCourt("c4", "k4");
+		String firstId = finishEmptyRound(first, "k3", "Golf_score_end");
+		joinSyncThreads();
+		// The pause puts the second round's start in a later millisecond, so its id differs from
+		// the first one's even in the upper half.
+		Thread.sleep(2);
+		String secondId = finishEmptyRound(second, "k4", "Golf_score_end");
+		joinSyncThreads();
+
+		GameSession[] stored = GolfDatabase.loadGames(-1, "time", null);
+		assertEquals(2, stored.length);
+		// The order of the stored games is not what this test is about, so ids and clubs are
+		// compared as sets.
+		Set<String> ids = new HashSet<String>();
+		Set<String> clubs = new HashSet<String>();
+		for (GameSession game : stored) {
+			ids.add(game.getRecord().gameId);
+			clubs.add(game.getCourse().clubId);
+			assertEquals(GameData.SAVED, game.getRecord().netStatus);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(firstId, secondId)), ids);
+		assertEquals(new HashSet<String>(Arrays.asList("c3", "c4")), clubs);
 	}
 
 	@Test
@@ -143,4 +174,27 @@
 		}
 		assertEquals(16, upper.size());
 	}
+
+	private static Club insertClubWithCourt(String clubId, String courtId) {
+		Club club = new Club();
+		club.clubId = clubId;
+		club.courtIds = new String[] {courtId};
+		GolfDatabase.insertClub(club);
+		CourseSection court = new CourseSection();
+		court.sectionCode = courtId;
+		court.holeKeys = new String[] {"h0"};
+		GolfDatabase.insertCourt(court);
+		return club;
+	}
+
+	// Starts a fresh session on the club, finishes it without filling in any hole and returns the
+	// round's id. The caller still has to call joinSyncThreads.
+	private static String finishEmptyRound(Club club, String courtId, String event) {
+		GameSession.setInstance(null);
+		GameSession session = GameSession.getInstance();
+		session.setCourse(club);
+		session.getRecord().sectionIndexes = new String[] {courtId};
+		session.finishRound(RuntimeEnvironment.getApplication(), event);
+		return session.getRecord().gameId;
+	}
 }
